The list's over-scroll reports disagree with the scroll that actually happens. The exceeded flag is decided by the limit passed into overScrollBy, while the framework is given a fixed limit of 20, which is also what the listener receives. A small pull can therefore be reported as past the limit, or a large one as within it. Ordinary positions inside the scroll range are also reported as bottom over-scroll. The flag should be true only beyond the limit handed to the listener, and positions within the range should produce no call, so listeners can trust what they are told.

The over-scroll hook computes rtY, the position the requested scroll would reach, and picks a listener call from it. The bounds it uses, top and bottom, are built from the incoming maxOverScrollY. The super call, however, gets maxOverY, fixed at 20, and the listener is also given maxOverY as its third argument. So two limits are in play for one scroll, and the boolean the listener receives is decided by the one that nobody downstream ever sees. The comment above the super call even states this mismatch as a fact.

The consequence depends on what the framework passes in. Take an incoming limit of 0 and a scroll range of 0, which is probably the common case for a touch drag on a stock list. A pull to rtY -10 gives top equal to 0, so -10 is below it and the listener hears onTopOver(true, -10, 20). That call contradicts itself: it says the limit is exceeded while handing over a position only halfway to it. Judged against 20, the same pull yields onTopOver(false, -10, 20).

The error also runs the other way. With an incoming limit of 40, rtY -30 sits above top at -40, so today's result is onTopOver(false, -30, 20), although the framework has been told to stop at 20 and the requested position is well beyond that. Using maxOverY for the decision turns this into onTopOver(true, -30, 20), which matches both the numbers in the call and the limit used for the scroll.

The second fault is in the last branch. Anything above zero that is not past bottom goes to onBottomOver(false, ...), with no regard for scrollRangeY. With a range of 500, an rtY of 100 is an ordinary position inside the content, yet it is announced as bottom over-scroll. The top side has no such problem, because its natural edge is zero. The bottom edge is scrollRangeY, so the condition has to be rtY greater than scrollRangeY. After that, 100 gives no call, 510 gives onBottomOver(false, 510, 20) and 530 gives onBottomOver(true, 530, 20).

I could reconcile the limits in the opposite direction, by forwarding maxOverScrollY to the framework and to the listener. I reject that because the fixed 20 is evidently what gives this list its visible elastic travel; with an incoming 0 the list would stop stretching altogether. It would also change the third argument that the listener gets today. Keeping maxOverY as the single limit leaves the scroll itself untouched and corrects only the reports.

For the shape of the code, I prefer to decide the side first and the flag second. There are really only two questions: is the position outside the range, and is it more than maxOverY outside. Four branches with a null check in each obscure that, and they are how the bottom branch came to miss its edge. A small private method taking rtY and scrollRangeY, with one listener check at the top and the flag written as a comparison in the call, makes the two sides symmetrical. The hook then reports and delegates, in the same order as now.

The boundaries deserve care. The existing comparisons are strict, and I keep them strict: rtY of exactly -20 is at the limit, not past it, so the flag is false, and -21 is the first value that makes it true. On the bottom with a range of 500, 520 is false and 521 is true. An rtY equal to scrollRangeY is the end of the content and not over-scroll, so it is silent, just as 0 already is. When the range is 0 the quiet zone shrinks to the single position 0, and positive positions are still reported as they are today.

One visible effect needs thought. The course package fragment installs an OnOverScrollListener on this list, and if it acts on the true flag, that action will now wait until the pull asks for more than 20 where a smaller incoming limit used to trigger it sooner. That is the meaning the arguments already imply, and the value stays reachable: from a scrollY of -20, a further deltaY of -5 gives rtY -25 and a true flag. It still has to be checked that the listener feels right with the later trigger.

The comments have to move with the behaviour. The class description says the position is sorted against the over-scroll bounds, the worked example lists rtY 100 as a bottom report, and the note by the super call describes the discrepancy itself. All three would be false afterwards. The field's description should say that the limit also decides the flag, and the listener setter is the natural spot to state the contract for whoever implements it.

A test should drive the hook with a recording listener and pin the side, flag and position for incoming limits of 0, 20 and 40, showing that the incoming value no longer matters. It should cover -21, -20, 0, and, with a range of 500, 100, 500, 501, 520 and 521. A run with no listener set should still reach the framework call normally.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ExpandableListView so touch input can be switched off and vertical over-scroll is
- * reported to an optional listener. overScrollBy computes the position a scroll would reach, sorts
- * it against the list's over-scroll bounds, and calls onTopOver or onBottomOver before the
- * framework performs the scroll.
+ * reported to an optional listener. overScrollBy computes the position a scroll would reach and,
+ * when that lies outside the scroll range, calls onTopOver or onBottomOver before the framework
+ * performs the scroll. Reports and scroll are both held to the same fixed over-scroll limit.
  */
 package com.dy.rcp.view;
 
@@ -16,8 +16,9 @@
 public class ListenableExpandListView extends ExpandableListView {
 
     /**
-     * Over-scroll limit given to the framework in place of the incoming one, and passed to the
-     * listener as its third argument.
+     * Over-scroll limit used in place of the incoming one. The framework is given it, the
+     * listener's exceeded flag is decided by it, and the listener receives it as its third
+     * argument.
      */
     private final int maxOverY = 20;
     private OnOverScrollListener onOverScrollListener;
@@ -48,6 +49,11 @@
     	isScrollAble = true;
     }
 
+    /**
+     * Sets the listener told about vertical over-scroll. It is called only for positions above the
+     * top or below the bottom of the scroll range; its first argument is true once the position is
+     * further out than the limit given as its third argument.
+     */
     public void setOnOverScrollListener(OnOverScrollListener onOverScrollListener) {
         this.onOverScrollListener = onOverScrollListener;
     }
@@ -62,37 +68,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells the listener, if there is one, when rtY lies outside 0..scrollRangeY.
+     */
+    private void reportOverScroll(int rtY, int scrollRangeY) {
+        if (onOverScrollListener == null) {
+            return;
+        }
+        // Example with scrollRangeY 500: rtY -30 gives onTopOver(true, -30, 20); rtY -10 gives
+        // onTopOver(false, ...); rtY 510 gives onBottomOver(false, ...); rtY 530 gives
+        // onBottomOver(true, ...); rtY 0, 100 and 500 report nothing.
+        if (rtY < 0) {
+            onOverScrollListener.onTopOver(rtY < -maxOverY, rtY, maxOverY);
+        } else if (rtY > scrollRangeY) {
+            onOverScrollListener.onBottomOver(rtY > scrollRangeY + maxOverY, rtY, maxOverY);
+        }
+    }
+
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
                                    int scrollY, int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Example with maxOverScrollY 20 and scrollRangeY 500: rtY -30 is below top -20, giving
-        // onTopOver(true, -30, 20); rtY -10 gives onTopOver(false, ...); rtY 100 gives
-        // onBottomOver(false, ...); rtY 530 passes bottom 520, giving onBottomOver(true, ...); rtY
-        // 0 reports nothing.
         int rtY = scrollY + deltaY;
-        final int top = -maxOverScrollY;
-        final int bottom = maxOverScrollY + scrollRangeY;
-        if (rtY > bottom) {
-            if (onOverScrollListener != null) {
-                onOverScrollListener.onBottomOver(true, rtY, maxOverY);
-            }
-        } else if (rtY < top) {
-            if (onOverScrollListener != null) {
-                onOverScrollListener.onTopOver(true, rtY, maxOverY);
-            }
-        } else if (rtY < 0) {
-            if (onOverScrollListener != null) {
-                onOverScrollListener.onTopOver(false, rtY, maxOverY);
-            }
-        } else if (rtY > 0) {
-            if (onOverScrollListener != null) {
-                onOverScrollListener.onBottomOver(false, rtY, maxOverY);
-            }
-        }
-        // The framework gets maxOverY instead of maxOverScrollY, so it applies the fixed 20 while
-        // the tests above used the incoming limit.
+        reportOverScroll(rtY, scrollRangeY);
+        // The framework gets maxOverY instead of maxOverScrollY, the same limit the report above
+        // is judged by.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                 scrollRangeX, scrollRangeY, maxOverScrollX, maxOverY, isTouchEvent);
     }
